The map-edit bottom sheet can still open an edit screen when it should not. Once the robot turns busy, the rows are hidden but the edit choices keep whatever editable state the last idle refresh gave them, so a tap can still launch the zone, order, mode or forbidden-zone editor. The click handlers also accept map id 1, which the refresh treats as not editable. An edit should start only when the robot is idle and the current map is editable. Otherwise the tap should do nothing, the sheet should stay open and its rows should catch up.

Each of the four map-edit callbacks in `mapEditListener` does the same thing. It asks `mapProvider.getCurrentMap()` for a map, returns early if that is null, puts the map id into a bundle with `putMode`, starts the matching activity with request code 1 and dismisses. The only condition on any of them is that a map exists. They do not look at the robot status, and they do not look at the map id.

Editability is decided somewhere else, in `refreshState`. On the idle path it calls `mapEditView.setEditState(isRuning, mapInfo != null && mapInfo.getMapId() != 1)`, and the comment there says map id 1 is not editable. On the busy path it hides the divider, the name row, the tip row and the new-map dot, then returns before it reaches `setEditState`. The javadoc says outright that the edit view is left as it was.

Together these make a real gap. Suppose the dialog refreshes while the robot is idle on a map with id 3. The edit view gets `setEditState(false, true)`. The robot then starts a job and the device observer fires again. `refreshState` takes the busy branch, the rows go away, and the edit view keeps `(false, true)`. A tap on the zone-edit entry calls `onZoneEdit`. That finds map 3, starts `DeviceZoneEditActivity` with mode 3 and dismisses, all while the robot is busy. The other three entries behave the same way. The busy branch exists to keep the user out of map work during a job, but the one control that actually launches map work is the one it leaves alone.

Map id 1 has a smaller version of the same problem. The refresh passes false as the editable flag for it. That probably dims or disables the entries, but the callbacks never check the id themselves. If the view still forwards a click, or if the provider's answer changes between the refresh and the tap, `onOrderEdit` starts `DeviceZoneCleanOrderActivity` for map 1. The rule "map id 1 is not editable" lives only in the display, not in the action.

I want both halves fixed, because either one alone leaves a hole. On the display side, the busy branch should stop leaving the edit view stale and should put it in its non-editable state. I'll pass false as the second argument of `setEditState`, which is exactly what the idle path passes when there is no editable map. For the first argument I'll keep passing the run flag from `deviceIsRuning(deviceInfo, true)`, as the idle path does, so the view still gets the same kind of value. `deviceInfo` is already known to be non-null at that point, so the call is as safe there as it is further down.

On the action side, the callbacks should check the same conditions the display uses, at the moment of the tap. I'll put those conditions in one private helper that returns the current map only when an edit may start on it. That means a device is selected, the robot is not busy, and the map is non-null with an id other than 1. Otherwise the helper returns null. All four callbacks then start from that helper in place of `mapProvider.getCurrentMap()`. They keep the provider's "ask fresh every time" behaviour that the `MapProvider` javadoc promises, because the helper still asks the provider on every call.

The map test goes into its own small static predicate, and `refreshState` uses it for the second argument of `setEditState`. That way "editable" has one definition for both the display and the action, and the two cannot drift apart again. The result for the idle path is unchanged: `mapInfo != null && mapInfo.getMapId() != 1` is exactly what the predicate computes.

I considered fixing only the callbacks and keeping the edit view stale during busy states. The tap would then be swallowed, but the entries would still look available, which is confusing. I also considered fixing only the display. That relies on `MapEditView` actually refusing clicks when told it is not editable, and I can't be sure of that. It probably only restyles. Checking at the point of action is the part that really guarantees nothing starts, and updating the display keeps what the user sees honest.

What a rejected tap should do needs a decision. Today a null map means "return, dialog stays open", and I keep that: nothing is started and nothing is dismissed. I'll also call `refreshState()` on a rejected tap. The robot may have turned busy without the observers firing yet, or the provider may now return a different map, and a refresh brings the rows and the edit view in line with what the tap just found. If the selected device has gone, `refreshState` dismisses. That is the same thing the selected-item observer would do, so nothing new happens there.

That refresh call makes one comment false. The `mapObserver` javadoc says `refreshState` is reached only through the two observers. It is now also reached from a rejected edit tap, so the comment needs to say so. The `mapEditListener` javadoc, which says the callbacks do nothing only when there is no map, has to describe the new rule. The `refreshState` javadoc has to stop saying the edit view is left as it was. The inline comment in `onZoneEdit` about staying open without a map gets the wider condition.

Here is the result for the examples after the fix. The busy case with map 3 now calls `setEditState(isRuning, false)` when the busy refresh runs. A tap on any entry finds the helper returning null, so the callback refreshes and returns. No activity starts and the dialog stays up. In the idle case with map 1, the display is what it was, `setEditState(isRuning, false)`. A tap on the order entry now also gets null from the helper and starts nothing, where before it opened the order editor with mode 1. In the idle case with map 3, nothing changes: the helper returns map 3 and the zone editor opens with mode 3, then the dialog dismisses as before.

Some edge cases. The helper checks busy before it asks the provider, so a busy robot never costs a provider call. The comparison with 1 stays exactly `getMapId() != 1`, so whatever numeric type the id has, it is compared as it is today. The map-name and tip rows use `openMapListListener`, which I leave alone. Opening the map list is not a map edit, and those rows are hidden while busy anyway. The run flag is still only passed to the view. I do not turn it into a click guard, because what `setEditState` does with it is the view's business and I won't guess its meaning.

Callers do not need to change. `DeviceRobotActivity` and `DeviceMapListActivity` construct the dialog with a provider, optionally set the name visibility and call show and dismiss. None of those signatures or their effects change. The only behaviour a caller can notice is that their screens no longer receive an activity result from an editor that should never have opened: during a busy robot, or for map id 1.

A test should pin down a few things. First, with the robot busy and a provider returning map 3, each of the four callbacks starts no activity and does not dismiss. Second, after a busy refresh the edit view has received false as its editable argument. Third, with an idle robot and map 1 no activity starts. Fourth, with an idle robot and map 3 each callback starts its own activity with mode 3 and request code 1, then dismisses. Last, a rejected tap with no selected device ends with the dialog dismissed.

@@ -74,17 +74,21 @@
     };
 
     /**
-     * All four callbacks follow one pattern: read the current map, do nothing if there is none,
-     * pass its map id through putMode, start the matching activity with request code 1, then
-     * dismiss.
+     * All four callbacks follow one pattern: read the current map through getEditableMap, and if
+     * the robot is busy or there is no editable map start nothing and refresh the rows instead;
+     * otherwise pass its map id through putMode, start the matching activity with request code 1,
+     * then dismiss.
      */
     private MapEditView.MapEditListener mapEditListener = new MapEditView.MapEditListener() {
         @Override
         public void onZoneEdit() {
-            MapBean mapBean = mapProvider.getCurrentMap();
-            // Without a map there is no id to pass, so the dialog stays open and nothing is
-            // started.
-            if (mapBean == null) return;
+            MapBean mapBean = getEditableMap();
+            // Without an editable map, or while the robot is busy, nothing is started and the
+            // dialog stays open; the rows are refreshed so the edit view catches up.
+            if (mapBean == null) {
+                refreshState();
+                return;
+            }
             IntentBuilder builder = IntentBuilder.create();
             builder.putMode(mapBean.getMapId());
             host.startActivityForResultSafely(1, DeviceZoneEditActivity.class, builder.getBundle());
@@ -93,8 +97,11 @@
 
         @Override
         public void onOrderEdit() {
-            MapBean mapBean = mapProvider.getCurrentMap();
-            if (mapBean == null) return;
+            MapBean mapBean = getEditableMap();
+            if (mapBean == null) {
+                refreshState();
+                return;
+            }
             IntentBuilder builder = IntentBuilder.create();
             builder.putMode(mapBean.getMapId());
             host.startActivityForResultSafely(1, DeviceZoneCleanOrderActivity.class, builder.getBundle());
@@ -103,8 +110,11 @@
 
         @Override
         public void onModeEdit() {
-            MapBean mapBean = mapProvider.getCurrentMap();
-            if (mapBean == null) return;
+            MapBean mapBean = getEditableMap();
+            if (mapBean == null) {
+                refreshState();
+                return;
+            }
             IntentBuilder builder = IntentBuilder.create();
             builder.putMode(mapBean.getMapId());
             host.startActivityForResultSafely(1, DeviceZoneCleanModeActivity.class, builder.getBundle());
@@ -113,14 +123,37 @@
 
         @Override
         public void onForbiddenZone() {
-            MapBean mapBean = mapProvider.getCurrentMap();
-            if (mapBean == null) return;
+            MapBean mapBean = getEditableMap();
+            if (mapBean == null) {
+                refreshState();
+                return;
+            }
             IntentBuilder builder = IntentBuilder.create();
             builder.putMode(mapBean.getMapId());
             host.startActivityForResultSafely(1, DeviceForbiddenZoneActivity.class, builder.getBundle());
             dismiss();
         }
     };
+
+    /**
+     * Returns the provider's current map only when an edit may start on it: a device is selected,
+     * the robot is not busy and the map passes isEditableMap. Otherwise returns null. The provider
+     * is still asked fresh on every call.
+     */
+    private MapBean getEditableMap() {
+        if (DeviceStore.getInstance().getSelectedItem() == null) return null;
+        if (RobotStatusFacade.getRobotStatus().isBusy()) return null;
+        MapBean mapBean = mapProvider.getCurrentMap();
+        return isEditableMap(mapBean) ? mapBean : null;
+    }
+
+    /**
+     * Without a map there is nothing to edit, and map id 1 is not editable; shared by the edit
+     * callbacks and refreshState so both use the same rule.
+     */
+    private static boolean isEditableMap(MapBean mapBean) {
+        return mapBean != null && mapBean.getMapId() != 1;
+    }
 
     /**
      * Looks up the views and wires the listeners once; which rows are visible is left entirely to
@@ -141,7 +174,7 @@
     /**
      * Recomputes the rows from the selected device, the robot status and the provider's current
      * map. With no selected device the dialog closes. With a busy robot the divider, name row, tip
-     * row and new-map dot are hidden and the edit view is left as it was.
+     * row and new-map dot are hidden and the edit view is put in its non-editable state.
      */
     private void refreshState() {
         DeviceInfo deviceInfo = DeviceStore.getInstance().getSelectedItem();
@@ -151,6 +184,10 @@
         }
         if (RobotStatusFacade.getRobotStatus().isBusy()) {
             setVisibleOrGoneAll(false, lineView, mapNameView, openTipsView, newMapDot);
+            // A busy robot accepts no map edits, so the edit view is switched to its
+            // non-editable state instead of keeping whatever the last idle refresh set.
+            boolean busyRuning = SweeperUtils.getSweeperApi().deviceIsRuning(deviceInfo, true);
+            mapEditView.setEditState(busyRuning, false);
             return;
         }
         RobotInfo robotInfo = SweeperUtils.getSweeperApi().getRobotInfo(deviceInfo);
@@ -177,7 +214,7 @@
         // second value is false.
         boolean isRuning = SweeperUtils.getSweeperApi().deviceIsRuning(deviceInfo, true);
         // Map id 1 is not editable.
-        mapEditView.setEditState(isRuning, mapInfo != null && mapInfo.getMapId() != 1);
+        mapEditView.setEditState(isRuning, isEditableMap(mapInfo));
     }
 
     /**
@@ -209,8 +246,9 @@
     };
 
     /**
-     * Every device update reruns refreshState, whatever its value. refreshState is reached only
-     * through the two observers, so the rows depend on them firing.
+     * Every device update reruns refreshState, whatever its value. Besides the two observers,
+     * refreshState is reached only from an edit tap that was refused, so the rows otherwise depend
+     * on the observers firing.
      */
     private TypedObserver<MapBean> mapObserver = new TypedObserver<MapBean>() {
         @Override
